Building the avatar row for an activity that has already been destroyed fails with an exception from Glide, because every avatar slot starts an image load tied to that activity. A member list that arrives after the user has left the screen can therefore crash the app over a row nobody will see. In that case buildAvatarRow should still return a normal row with the usual number of slots, each showing the default avatar, and start no image loads. For an activity that is still alive, the row must look and load exactly as it does today.

Every slot in the row is filled by calling Glide.with(this) on the new image view. The row is created through AnkoContext.create(activity) and is not attached to anything yet, so Glide resolves the view's context back to that activity. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException from with, before any request exists. Nothing here catches it, so the exception leaves buildAvatarRow and reaches the caller.

The placeholder does not help. It covers the time while an image is loading, and it stays up when a load fails, but both cases need a request that was actually started. Here the failure comes earlier, at the first call in the chain. For the same reason an error drawable on the request would change nothing, and I leave the request options alone.

A destroyed activity is a plausible input for this function. It takes a finished list of SpaceMemberData, which probably comes from a network or database callback, and such a callback can run after the user has closed the screen. Callers could check before calling, but the dependency on Glide is internal to this function and its signature does not hint at it. The guard belongs where the loads are started.

The outcome I want is a row with the same slots, each holding default_avatar set directly on the image view. Returning null would change the non-null View return type, and returning a bare empty view would give the caller a row of a different shape. Setting a drawable resource on an image view needs no live activity, and default_avatar is already the picture every slot shows first, so the result is a row that never gets past its placeholder state.

I prefer asking activity.isDestroyed to wrapping the loads in a try block. Catching IllegalArgumentException around the whole chain would also swallow unrelated mistakes, such as a bad argument raised inside getAvatarOrDefault, and would turn them into a silent default picture. The explicit check handles only the condition Glide rejects. I do not test isFinishing, because Glide still accepts a finishing activity that is not yet destroyed, and those rows load today.

I read the state once, next to the creation of ui, and use that value in every slot. The into call requires the main thread, and onDestroy runs on the main thread too, so the state cannot change while the row is being built. One value also guarantees that a row is either entirely loaded through Glide or entirely made of defaults, never a mixture.

There are three places that start a load: the member slots of the padded row, the filler slots after them, and the slots of the capped row. All three need the guard. The filler slots are easy to overlook because they only load a local drawable, but they go through Glide.with(this) as well. With an empty list and padToSix true, they are the only slots in the row, and they throw today just as the member slots do.

Take three members, padToSix true and a destroyed activity. Under the present lines the first member slot calls Glide.with(this) and the exception ends the function with no row. Under the new lines the three member slots each get default_avatar, then the filler range 0..3 adds four more, so the caller receives seven default avatars. With nine members and padToSix false, the present code also throws on the first slot. The new code fills indices 0 to 6 with default_avatar, and the existing break at i > 6 still ends the loop. An empty list with padToSix false starts no load at all, so it gives an empty row both before and after.

I considered moving the whole choice into one shared helper that takes the image source as a parameter. The load function is overloaded, though, and the overload is picked from the static type that getAvatarOrDefault returns. Passing that value through a more general parameter type could select a different overload and subtly alter how a live row loads. Keeping each Glide chain in its slot and only placing it in the else branch avoids that risk, at the price of a repeated three-line condition. The member data is then read only where it is used.

Some comments have to follow. The header says Glide fills every slot, which no longer holds for a destroyed activity, and the KDoc should tell callers what they get back in that case. The comment about Glide following the image view's lifecycle is misleading for an unattached view, so it should name the activity instead. One thing still has to be checked: isDestroyed exists from API level 17, so the project's minimum SDK must be at least that, which is probably the case.

A test should build a row with a destroyed activity and assert that no exception escapes. It should count the slots for three members with padding, for an empty list with padding, and for nine members without padding, expecting seven each time, and it should check that every image view has a drawable set. A companion case with a live activity should confirm that the slot counts are the same and that the member images are still requested through Glide.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of round 34dp avatar views for a space member list and returns it
  * unattached. Each slot is a circle image inside a 34dp relative layout with a 10dp right margin,
- * and Glide fills it from getAvatarOrDefault with default_avatar as placeholder. The padToSix flag
- * and the member count decide whether the row is padded with default avatars or capped.
+ * and Glide fills it from getAvatarOrDefault with default_avatar as placeholder. If the activity is
+ * already destroyed, Glide is not used and every slot shows default_avatar instead. The padToSix
+ * flag and the member count decide whether the row is padded with default avatars or capped.
  */
 package com.torlevia.spacin.inner
 
@@ -29,7 +30,8 @@
      * @param activity Activity
      * @param spaceMemberDatas 成员数据
      * @param padToSix 成员不超过 7 个时是否用默认头像补足到 7 个
-     * @return 横向头像列表
+     * @return 横向头像列表；如果 Activity 已经销毁，则不发起图片加载，
+     * 头像位数量不变，全部显示默认头像
      */
     fun buildAvatarRow(
         activity: Activity, spaceMemberDatas: List<SpaceMemberData>, padToSix: Boolean
@@ -37,6 +39,10 @@
         // Created without setting the activity's content view, so the caller must add the returned
         // row to a parent.
         val ui = AnkoContext.create(activity)
+        // Glide throws IllegalArgumentException when a load is started for a destroyed activity,
+        // which can happen when the member data arrives after the screen is closed. The row is built
+        // on the main thread, so the state cannot change before the last slot is filled.
+        val activityDestroyed = activity.isDestroyed
         val view = with(ui) {
             linearLayout {
                 // Padding applies only when asked and there are at most 7 members; 8 or more
@@ -45,14 +51,19 @@
                     for (i in spaceMemberDatas.indices) {
                         relativeLayout {
                             circleImageView {
-                                val data = spaceMemberDatas[i]
-                                // Glide is bound to the image view, so the request follows that
-                                // view's lifecycle.
-                                Glide.with(this).load(
-                                    getAvatarOrDefault(
-                                        data.avatar, data.status
-                                    )
-                                ).placeholder(R.drawable.default_avatar).into(this)
+                                if (activityDestroyed) {
+                                    setImageResource(R.drawable.default_avatar)
+                                } else {
+                                    val data = spaceMemberDatas[i]
+                                    // The view is not attached yet, so Glide finds the activity
+                                    // through the view's context and ties the request to the
+                                    // activity's lifecycle.
+                                    Glide.with(this).load(
+                                        getAvatarOrDefault(
+                                            data.avatar, data.status
+                                        )
+                                    ).placeholder(R.drawable.default_avatar).into(this)
+                                }
                             }.lparams(width = dip(34), height = dip(34))
                         }.lparams(width = dip(34), height = dip(34)) {
                             rightMargin = dip(10)
@@ -64,8 +75,12 @@
                     for (i in 0..6 - spaceMemberDatas.size) {
                         relativeLayout {
                             circleImageView {
-                                Glide.with(this).load(R.drawable.default_avatar)
-                                    .placeholder(R.drawable.default_avatar).into(this)
+                                if (activityDestroyed) {
+                                    setImageResource(R.drawable.default_avatar)
+                                } else {
+                                    Glide.with(this).load(R.drawable.default_avatar)
+                                        .placeholder(R.drawable.default_avatar).into(this)
+                                }
                             }.lparams(width = dip(34), height = dip(34))
                         }.lparams(width = dip(34), height = dip(34)) {
                             rightMargin = dip(10)
@@ -79,12 +94,16 @@
                         if (i > 6) break
                         relativeLayout {
                             circleImageView {
-                                val data = spaceMemberDatas[i]
-                                Glide.with(this).load(
-                                    getAvatarOrDefault(
-                                        data.avatar, data.status
-                                    )
-                                ).placeholder(R.drawable.default_avatar).into(this)
+                                if (activityDestroyed) {
+                                    setImageResource(R.drawable.default_avatar)
+                                } else {
+                                    val data = spaceMemberDatas[i]
+                                    Glide.with(this).load(
+                                        getAvatarOrDefault(
+                                            data.avatar, data.status
+                                        )
+                                    ).placeholder(R.drawable.default_avatar).into(this)
+                                }
                             }.lparams(width = dip(34), height = dip(34))
                         }.lparams(width = dip(34), height = dip(34)) {
                             // The margin also follows the last avatar, leaving 10dp at the row's
